The provider decodes Base64 files in both directions of memory use: a file into a byte array, and a file straight into another file without holding the data on the heap. Encoding has no file counterpart. A caller who wants a Base64 file must open a FileInputStream itself, collect the whole encoded result in memory, write it out and close the stream. Large signed documents are exactly where this hurts. Encoding should be available from a file into memory and from a file into another file. It should stream, close what it opens, and report write failures instead of leaving a silently truncated output.

Decoding already has three layers. The private b64ToBin(File, OutputStream) streams a file through the JDK MIME decoder and closes the input. b64ToBin(File) points it at a ByteArrayOutputStream. b64ToBin(File, File) points it at a FileOutputStream and closes that in a finally block. Encoding has nothing like this. The only streaming encoder is binToB64Bytes(InputStream). It reads in 1024000-byte chunks, feeds a JSS Base64OutputStream wrapped around a PrintStream over a ByteArrayOutputStream with 1024 as the line parameter, and returns the collected bytes. It never closes the input. Some callers already open a FileInputStream themselves and pass it there, so every file encoding ends in memory and the closing is left to them.

I want the encoding side to mirror the decoding side. The core loop moves out of binToB64Bytes(InputStream) into a private binToB64(InputStream, OutputStream). It keeps the same buffer size, the same encoder, the same line parameter and the same single flush at the end. binToB64Bytes(InputStream) becomes a thin wrapper around a ByteArrayOutputStream, so its output stays byte for byte what it is today. Above the stream helper sits a private binToB64(File, OutputStream) that opens the file and closes it in a finally, like its decoding twin. On top of that come two public methods. binToB64Bytes(File) returns the encoded bytes. binToB64(File, File) writes them to a FileOutputStream that is created or truncated first and closed on both paths.

The code itself suggests another route: use the JDK MIME encoder, because the decoding helper already uses the JDK MIME decoder. I decide against it. The in-memory encoders all use the JSS Base64OutputStream, and a file encoded through the new path should look the same as the bytes binToB64Bytes returns for the same content. Keeping one encoder means binToB64Bytes(new FileInputStream(f)) and binToB64Bytes(f) agree exactly. A test can compare the two directly.

Round-tripping still works with the JSS encoder because of how the decoder behaves. The MIME decoder ignores every character outside the Base64 alphabet, so the line breaks inserted by the 1024 line setting, and any break the encoder appends at the end, are simply skipped by b64ToBin(File) and b64ToBin(File, File). I add that to the comment on the decoding helper. The doc comment of b64ToBin(File, File) now names the file encoder as the operation it reverses.

The real new risk is how errors travel. PrintStream never throws IOException from write or flush. It sets an internal flag and carries on. In memory this never mattered, because ByteArrayOutputStream does not fail. With a FileOutputStream underneath, a full disk or a revoked handle would leave a truncated Base64 file and a method that returns normally. So the stream helper keeps a reference to its PrintStream. After base64.flush() it calls checkError(), which flushes once more and reports the flag, and it throws an IOException if the flag is set. The public methods catch that like any other exception and rethrow it as ProviderException built from the message, as every other method here does. That needs an import of java.io.IOException. For the ByteArrayOutputStream path checkError is always false, so binToB64Bytes(InputStream) and the new in-memory file method behave as before apart from this extra check.

Closing follows the decoding side exactly. The helper that opens the FileInputStream closes it. The helper that receives an OutputStream leaves it open. The public file-to-file method owns the FileOutputStream and closes it in its finally. A failure in os.close() surfaces through the outer catch as ProviderException, which is also how b64ToBin(File, File) handles it. binToB64Bytes(InputStream) still does not close the caller's stream, and its comment keeps saying so.

Flush is called exactly once per encoding. The JSS encoder pads and emits the last partial group on flush, and a second flush mid-stream could start a new padded block. So the helper flushes only after the read loop returns -1, never inside it.

Here is an example. A file holding the three bytes 0x61 0x62 0x63 ("abc") today has to go through binToB64Bytes(new FileInputStream(f)). That gives the bytes of "YWJj", possibly followed by a line break the encoder appends, and the stream is left open. With the new lines, binToB64Bytes(f) gives those same bytes and closes the file. binToB64(f, g) writes them into g. Passing g to b64ToBin(File) gives back 0x61 0x62 0x63, because any trailing break is outside the alphabet and is skipped. A two-byte file "ab" encodes to "YWI=". The padding comes from the final flush, and it decodes back to the two bytes.

An empty input file reads -1 immediately. Nothing is written, flush has nothing buffered, and the result is whatever the encoder emits for empty input, which is what binToB64Bytes(InputStream) gives today for an empty stream. A missing input file makes FileInputStream throw inside the helper. In the file-to-file case the output file has already been created or truncated by then, the same ordering b64ToBin(File, File) has, and the caller gets a ProviderException carrying the message of the FileNotFoundException.

The new public names are overloads that cannot collide with existing calls. binToB64(File, File) sits beside binToB64(byte[]), and binToB64Bytes(File) beside the byte[] and InputStream forms. Existing callers pass typed byte arrays or InputStream variables such as a FileInputStream, never a bare null, so overload resolution does not change for them. The private helpers share the binToB64 name in the same way b64ToBin already has public and private overloads.

A test should encode a file larger than one 1024000-byte chunk through binToB64(File, File), decode the result with b64ToBin(File, File), and compare the output with the original content. It should check that binToB64Bytes(File) equals binToB64Bytes(InputStream) over the same file, and that the three-byte and two-byte cases give "YWJj" and "YWI=" after trimming. If possible it should also check that writing to a stream whose writes fail ends in ProviderException rather than a normal return.

The class header lists file conversion among the Base64 features. I extend that sentence so it says files are covered in both directions, including file to file, so the summary matches the new methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps public-key and encoding operations behind IPublicProvider: Base64 conversion of strings,
- * arrays, streams and files, message digests, signature verification and cipher setup. Public keys
+ * arrays, streams and files (files in both directions, also file to file), message digests,
+ * signature verification and cipher setup. Public keys
  * come from one of two places. A JSS SubjectPublicKeyInfo is rebuilt through the JDK RSA
  * KeyFactory. A JSS Certificate is re-encoded to DER and parsed by the JDK X.509
  * CertificateFactory. Every public method reports failure as a ProviderException built from the
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Decodes a Base64 file into another file, without holding the data in memory.
+     * Decodes a Base64 file into another file, without holding the data in memory; it reverses
+     * binToB64(File, File).
      */
     public void b64ToBin(File input, File output) throws ProviderException {
         try {
@@ -109,7 +112,8 @@
 
     /**
      * Streams the file through the JDK MIME decoder in 102400-byte chunks; that decoder ignores
-     * every character outside the Base64 alphabet rather than rejecting it. The input is closed
+     * every character outside the Base64 alphabet rather than rejecting it, so the line breaks
+     * written by the file encoders of this class are skipped as well. The input is closed
      * here, while the output stream is left for the caller to close.
      */
     private void b64ToBin(File input, OutputStream output) throws Exception {
@@ -152,24 +156,9 @@
      * result is collected in memory; the stream itself is not closed here.
      */
     public byte[] binToB64Bytes(InputStream input) throws ProviderException {
-        byte[] buff = new byte[1024000];
-
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Base64OutputStream base64 = new Base64OutputStream(new PrintStream(bos), 1024);
-
-            int alreadyRead = 0;
-
-            do {
-                alreadyRead = input.read(buff);
-                if (alreadyRead == -1)
-                    break;
-                base64.write(buff, 0, alreadyRead);
-            } while (true);
-
-            buff = null;
-
-            base64.flush();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            binToB64(input, bos);
             return bos.toByteArray();
         } catch (Exception E) {
             throw new ProviderException(E.getMessage());
@@ -190,6 +179,70 @@
         } catch (Exception E) {
             throw new ProviderException(E.getMessage());
         }
+    }
+
+    /**
+     * Encodes a file into Base64 held in memory, giving the same bytes as the stream overload
+     * over the same content; the file is closed before returning.
+     */
+    public byte[] binToB64Bytes(File input) throws ProviderException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            binToB64(input, bos);
+            return bos.toByteArray();
+        } catch (Exception E) {
+            throw new ProviderException(E.getMessage());
+        }
+    }
+
+    /**
+     * Encodes a file into another file as Base64, without holding the data in memory;
+     * b64ToBin(File, File) reverses it.
+     */
+    public void binToB64(File input, File output) throws ProviderException {
+        try {
+            // FileOutputStream creates or truncates the output before encoding starts; the finally
+            // block closes it on both the success and the failure path.
+            OutputStream os = new FileOutputStream(output);
+            try {
+                binToB64(input, os);
+            } finally {
+                os.close();
+            }
+        } catch (Exception E) {
+            throw new ProviderException(E.getMessage());
+        }
+    }
+
+    /**
+     * The input file is closed here, while the output stream is left for the caller to close.
+     */
+    private void binToB64(File input, OutputStream output) throws Exception {
+        InputStream is = new FileInputStream(input);
+        try {
+            binToB64(is, output);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Encodes the stream to its end in 1024000-byte chunks and flushes the encoder once at the
+     * end. PrintStream swallows write errors, so its error flag is checked to report a failed
+     * write (e.g. a full disk) instead of leaving a truncated output.
+     */
+    private void binToB64(InputStream input, OutputStream output) throws Exception {
+        byte[] buff = new byte[1024000];
+        PrintStream ps = new PrintStream(output);
+        Base64OutputStream base64 = new Base64OutputStream(ps, 1024);
+
+        int alreadyRead;
+        while ((alreadyRead = input.read(buff)) != -1)
+            base64.write(buff, 0, alreadyRead);
+
+        base64.flush();
+        if (ps.checkError())
+            throw new IOException("Writing the Base64 output failed");
     }
 
     /**
